Date values can be handled with a threeten formatter in only one way here: turning a Date into text with a fallback, always in the Eastern zone. Anyone holding such a formatter cannot pick a zone, get null for a missing date, read text into a Date, or convert between two layouts, though all of that works with DateFormat. Please give threeten formatters the same range of parsing, converting and formatting. With no zone given, use Eastern. Text that does not parse should give null. Existing calls must keep their current results.

The class offers two families of formatter support, and they are far from equal. With a DateFormat I can parse, parse in a zone, convert one text layout to another, format plainly, format in a zone, format with fallback text and format to a nullable result. With a threeten DateTimeFormatter and a Date, the only formatting entry is the formatDateWithPattern overload, and that one hard-wires TimeUnits.EASTERN_TIME_ZONE into its expression.

The cause is visible in that overload. It does three jobs in one statement: it answers a null date with the fallback, it chooses the zone, and it formats. Since the zone is chosen inside, nothing else can reuse the conversion, and a caller who wants another zone has to repeat the toInstant, atZone and format chain. The better shape is one method that formats in a given zone, one that adds the fallback, and thin Eastern versions on top.

A concrete value shows the limit. Take a Date at 2024-01-01T03:30:00Z and a formatter for yyyy-MM-dd HH:mm with no zone of its own. Assuming the Eastern constant is five hours behind UTC in January, today's overload gives 2023-12-31 22:30, and there is no argument that changes that. Afterwards the same call still gives 2023-12-31 22:30, while the version that takes a zone gives 2024-01-01 03:30 for UTC.

I overload the existing names instead of inventing new ones. formatDateWithPattern already sets that precedent by accepting either formatter type under one name, and a caller moving from DateFormat to threeten then changes only the formatter argument. The two formatter types are unrelated classes, so a typed argument always selects one overload. Only a bare null literal in the formatter position would become ambiguous, and such a call would make little sense.

One alternative is to adapt the threeten formatter and feed it to the DateFormat methods. The library's toFormat returns a java.text.Format, not a DateFormat, so it does not fit those signatures. Writing a DateFormat subclass around it would bring in a mutable calendar and zone, which is precisely the baggage the threeten type avoids. Doing the work directly with Instant and ZoneId is shorter and clearer.

Parsing needs more thought than formatting, because a formatter may describe different amounts of information. Some texts carry an offset or zone and fix an instant by themselves, some give a local date and time, and some give only a date. I use parseBest with Instant, LocalDateTime and LocalDate in that order, so the text is parsed once and the richest reading wins. Trying three separate parses would give a similar answer with more failures along the way.

The order matters. With ISO_OFFSET_DATE_TIME, the text 2024-01-15T10:00:00+02:00 is also a perfectly good local date-time, and asking for that first would drop the offset and apply the argument zone. Asking for Instant first yields 08:00 UTC whatever zone is passed. The supplied zone is therefore a fallback for texts that do not settle the instant, and the method comment should say so.

For a date alone, 2024-01-15 read with ISO_LOCAL_DATE becomes midnight UTC if UTC is passed, and 05:00 UTC under the five-hour Eastern offset. I use atStartOfDay with the zone rather than attaching midnight by hand, since a few zones have had clock changes that skip midnight. That call returns the first valid time of the day, which is the meaning a date without a time should have.

Text that fails to match gives null, and so does null text. The neighbouring DateFormat parsers go through a helper named parseOrNull, so a nullable result is what a reader expects from these names. I catch only DateTimeParseException, which parseBest throws both for bad text and for a parse that fits none of the three readings, such as a time with no date. A null formatter or zone is a programming error and should not be disguised as unreadable input.

Conversion between layouts then needs no logic of its own: parse in the zone, then format to a nullable result in the same zone. Using one zone on both sides keeps a bare date on its own day, so 2024-01-15 converted to MM/dd/yyyy gives 01/15/2024 in any zone. A text with its own offset is moved into the given zone before it is printed. Unreadable input passes through as null instead of reaching the output formatter.

On the formatting side I keep the three answers to a missing date distinct. The plain methods expect a date and fail on null, the fallback methods return the supplied text, and the formatDateLocal pair returns null. The last pair simply passes null as the fallback, so there is a single null check for the whole threeten group. A two-argument format overload gives the empty string, matching its DateFormat neighbour.

Defaulting to Eastern when no zone is passed is a deliberate choice. The device zone would make the short forms disagree with the existing overload, and the same Date could then print two different days within one class. A threeten formatter that carries its own override zone still wins when printing, because the library applies it; the current comment already mentions that exception and it has to survive. The header comment claims that a single overload does its own work here, which stops being true, so it needs rewording too.

Existing callers should see no difference. The weekly ad item reads its start date with a DateFormat and the device zone, and the special offer decorator parses to a LocalDateTime with a threeten formatter through parseTemporalOrNull; neither route changes. The DateFormat methods keep their bodies, and the existing threeten overload still evaluates the null date before it looks at any zone, so its fallback and its Eastern output are the same as now.

Tests should pin the instant from the first example in both Eastern and UTC, and check that a formatter with an override zone ignores the argument when printing. For parsing I want one case each for an offset text, a local date-time, a bare date, a time-only text, malformed text and null. A conversion that goes from one date layout to another in a zone far from UTC guards the day, and a null date through the fallback, empty and nullable forms fixes the three missing-date answers.

@@ -4,8 +4,9 @@
  * comparing calendars, and day checks. Most methods forward straight to DateParsing,
  * DateOperations or CalendarOperations, so the real behavior lives there. The WithDefaults methods
  * read a bit mask and either call the overload without the zone argument or substitute a fixed
- * value such as the Eastern zone, day 1 or zero time fields. Only the threeten
- * formatDateWithPattern overload does its own work here.
+ * value such as the Eastern zone, day 1 or zero time fields. The overloads that turn a Date into
+ * text, or text into a Date, with a threeten formatter do their own work here. They use the zone
+ * they are given, or the Eastern zone when they take none.
  */
 package com.selrinex.mobile.core.util.dates;
 
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
 import org.threeten.bp.temporal.TemporalQuery;
 
 public final class DateUtils {
@@ -31,6 +39,37 @@
 
     public static final Date parseDateInZone(DateFormat dateFormat, String dateString, TimeZone timeZone) {
         return DateParsing.parseOrNull(dateFormat, dateString, timeZone);
+    }
+
+    /** As parseDateInZone with a threeten formatter, in the Eastern zone. */
+    public static Date parseDate(org.threeten.bp.format.DateTimeFormatter formatter, String dateString) {
+        return parseDateInZone(formatter, dateString, TimeUnits.EASTERN_TIME_ZONE);
+    }
+
+    /**
+     * The date the text stands for, or null when the text is null or does not parse. timeZone only
+     * matters when the parsed text does not settle the instant by itself, as one with an offset
+     * does. Text with a date but no time gives the start of that day in timeZone.
+     */
+    public static Date parseDateInZone(org.threeten.bp.format.DateTimeFormatter formatter, String dateString, TimeZone timeZone) {
+        if (dateString == null) {
+            return null;
+        }
+        final TemporalAccessor parsed;
+        try {
+            // Instant comes first: text with an offset also reads as a LocalDateTime, which would
+            // lose the offset.
+            parsed = formatter.parseBest(dateString, Instant.FROM, LocalDateTime.FROM, LocalDate.FROM);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof Instant) {
+            return DateTimeUtils.toDate((Instant) parsed);
+        }
+        final ZoneId zone = DateTimeUtils.toZoneId(timeZone);
+        return DateTimeUtils.toDate(parsed instanceof LocalDateTime
+                ? ((LocalDateTime) parsed).atZone(zone).toInstant()
+                : ((LocalDate) parsed).atStartOfDay(zone).toInstant());
     }
 
     /**
@@ -65,6 +104,15 @@
 
     public static final String convertDateFormat(String input, DateFormat inputFormat, DateFormat outputFormat, TimeZone timeZone) {
         return DateOperations.reformat(input, inputFormat, outputFormat, timeZone);
+    }
+
+    /**
+     * The input rewritten from one threeten layout to another, or null when it does not parse.
+     * timeZone serves both for reading and for writing, so a bare date stays on its day.
+     */
+    public static String convertDateFormat(String input, org.threeten.bp.format.DateTimeFormatter inputFormatter,
+            org.threeten.bp.format.DateTimeFormatter outputFormatter, TimeZone timeZone) {
+        return formatDateLocalInZone(parseDateInZone(inputFormatter, input, timeZone), outputFormatter, timeZone);
     }
 
     public static final Date latestDate(Date first, Date second) {
@@ -147,6 +195,16 @@
         return DateOperations.formatted(receiver, dateFormat, timeZone);
     }
 
+    /** As formatDateInZone with a threeten formatter, in the Eastern zone. */
+    public static String formatDate(Date receiver, org.threeten.bp.format.DateTimeFormatter formatter) {
+        return formatDateInZone(receiver, formatter, TimeUnits.EASTERN_TIME_ZONE);
+    }
+
+    /** The date, which must not be null, in timeZone unless the formatter overrides the zone. */
+    public static String formatDateInZone(Date receiver, org.threeten.bp.format.DateTimeFormatter formatter, TimeZone timeZone) {
+        return DateTimeUtils.toInstant(receiver).atZone(DateTimeUtils.toZoneId(timeZone)).format(formatter);
+    }
+
     /**
      * The two-argument form matches the mask overload with bit 4 set: formatting without an
      * explicit zone.
@@ -172,12 +230,20 @@
     }
 
     public static String formatDateWithPattern(Date receiver, org.threeten.bp.format.DateTimeFormatter formatter, String pattern) {
+        // The Eastern zone is fixed here, so the device default zone plays no part unless the
+        // formatter overrides the zone.
+        return formatDateWithPatternInZone(receiver, formatter, pattern, TimeUnits.EASTERN_TIME_ZONE);
+    }
+
+    /** The date in the formatter's layout and the Eastern zone, "" for no date. */
+    public static String format(Date receiver, org.threeten.bp.format.DateTimeFormatter formatter) {
+        return formatDateWithPattern(receiver, formatter, "");
+    }
+
+    public static String formatDateWithPatternInZone(Date receiver, org.threeten.bp.format.DateTimeFormatter formatter, String pattern, TimeZone timeZone) {
         // A null date returns pattern unchanged, so pattern is fallback text and the formatter
-        // alone sets the layout. A non-null date becomes an Instant placed in
-        // TimeUnits.EASTERN_TIME_ZONE before formatting, so the device default zone plays no part
-        // unless the formatter overrides the zone.
-        return receiver == null ? pattern : org.threeten.bp.DateTimeUtils.toInstant(receiver)
-                .atZone(org.threeten.bp.DateTimeUtils.toZoneId(TimeUnits.EASTERN_TIME_ZONE)).format(formatter);
+        // alone sets the layout.
+        return receiver == null ? pattern : formatDateInZone(receiver, formatter, timeZone);
     }
 
     public static final String formatDateWithPatternInZone(Date receiver, DateFormat dateFormat, String pattern, TimeZone timeZone) {
@@ -198,6 +264,16 @@
         return DateOperations.formatOrNull(receiver, dateFormat, timeZone);
     }
 
+    /** The date in the formatter's layout and the Eastern zone, null for no date. */
+    public static String formatDateLocal(Date receiver, org.threeten.bp.format.DateTimeFormatter formatter) {
+        return formatDateLocalInZone(receiver, formatter, TimeUnits.EASTERN_TIME_ZONE);
+    }
+
+    /** The date in the formatter's layout and the given zone, null for no date. */
+    public static String formatDateLocalInZone(Date receiver, org.threeten.bp.format.DateTimeFormatter formatter, TimeZone timeZone) {
+        return formatDateWithPatternInZone(receiver, formatter, null, timeZone);
+    }
+
     public static String formatDateLocalInZoneWithDefaults(Date receiver, DateFormat dateFormat, TimeZone timeZone, int mask, Object obj) {
         // Bit 4 is the timeZone slot; when it is set, the zone-less formatOrNull overload is used.
         return (mask & 4) != 0 ? DateOperations.formatOrNull(receiver, dateFormat) : DateOperations.formatOrNull(receiver, dateFormat, timeZone);
